When the server's success reply is malformed, the chart set screen crashes instead of rejecting the reply. This happens when the reply announces more chart sets than it carries lines for, or when a numeric field such as a size, revision or group id does not parse. Only a reply shorter than two lines is handled gracefully today. Any unreadable success reply should be handled the same way: show the invalid-response message, close the screen, and leave the existing list untouched. A partly read reply should never reach the shared list.

When handleCheckData receives code 0, it splits the "CheckData" string on newlines and guards only one case. A reply of fewer than two lines gets the invalidResponse toast and the host activity finishes. Every other shape of reply goes straight into parsing. The count on line [1] is read with Integer.valueOf. The loop then runs while index is below groupCount times 12, reading twelve lines per record and several of them as numbers. The method's own comment says that a non-numeric field or too few lines throws out of the method because nothing catches it.

This method runs inside the Handler callback, on the main thread. An uncaught NumberFormatException or ArrayIndexOutOfBoundsException therefore probably propagates through the looper and takes the app down. That is a much worse outcome for a garbled or truncated server answer than the toast the code already uses for the two-line case.

Take a reply whose count line says 2 but which carries only one record, so 14 lines in total. The first pass at index 2 reads lines [2] to [13] and moves index to 14. Because 14 is below 24, a second pass starts and reads checkData[16] for the group id, which is out of bounds. Now take a reply with a correct line count whose partCount line reads "abc". Integer.valueOf throws partway through the first record.

There is a second, quieter problem. chartSetItems is cleared right after the count is read, and records are appended one by one as they parse. The adapter reads that same list directly. A failure halfway through would leave the shared list cleared and half refilled, even though the existing comment promises that a bad reply leaves the previous list in place. That promise only holds for the too-short case today.

My plan is to pull the whole reading of records out into a method, parseChartSets, that takes the split lines. It returns either a complete list of parsed records or null when the reply cannot be read. The method checks four things: that the count line exists, that the count parses, that there are at least 2 plus groupCount times RECORD_LINES lines when the count is positive, and that every numeric field parses. It wraps the numeric work in a single catch of NumberFormatException.

The existing toast-and-finish branch in handleCheckData then covers the null case. The user sees the same invalidResponse text and the same finish they already get for a short reply, just for more causes. chartSetItems.clear() moves after that check, so nothing touches the shared list until every record has been read.

I prefer returning null over letting exceptions escape to a try around the whole body of handleCheckData. A broad catch there would also swallow failures from the sorting, header insertion and later steps, which are not about reply format. It would also blur where the list gets cleared. Keeping the catch inside the parser confines it to exactly the fields that come from the server. I also prefer one method that returns the list over a per-record helper: the count and length validation belong with the record reading, and a single caller is all there is.

The record layout stays exactly as it is. It has twelve lines per record in the order title, displayName, groupId, revision, partCount, sizeBytes, hasUpdate, timestamp, isFree, rank, order and flags, starting at line [2]. I name the 12 as RECORD_LINES so the length check and the record offset use the same number. The fields are read with the same Integer.valueOf and Long.valueOf calls and the same equals("1") tests as before.

The group id is still read twice: once as an int for the ActCodeStore lookups and once as a long for the record. A group id beyond the int range was already a NumberFormatException before. Now it makes the reply invalid rather than crashing. The state derivation moves into the parser unchanged. indexOfActCode above -1 means the set was obtained, areFilesUploaded picks COMPLETE or INCOMPLETE, and otherwise the state is AVAILABLE.

In handleCheckData, the old while loop with its index bookkeeping becomes a loop over the parsed list. The familyCode block between the clear and the loop stays where it is. Each record then passes through the same appContext and limitedFamilyCode filter as before. The filter body, with its hasUpdate condition, is kept as it stands, so which records are listed does not change for a valid reply. proOnly keeps its declaration just before the loop. The index variable disappears; as far as I can tell nothing after the loop reads it.

For edge cases, a count of zero or a negative count produced no passes in the old loop, since 2 is not below 0 or any negative number. The new loop runs groupCount times, which is also zero passes. I only apply the length check for a positive count, so such replies keep producing an empty list and the "no chart sets" texts further on.

For a positive count, the old condition index < groupCount * 12, with index stepping 2, 14, 26 and so on, gives exactly groupCount passes. So the new loop reads the same records. A very large count could overflow the int product. I compute the needed length as a long so a huge count is rejected instead of wrapping around.

Extra trailing lines beyond what the count needs were ignored before and are still ignored. A trailing empty string from the split does not matter either, because split drops trailing empty strings.

Replaying the examples under the new lines: the 14-line reply with count 2 needs 26 lines. Since 14 is less than 26, parseChartSets returns null, the toast shows, the activity finishes, and chartSetItems still holds whatever it held. The "abc" partCount reply throws inside the parser, is caught, and gives the same outcome. A well-formed reply with count 1 and fourteen lines gives one record read from lines [2] to [13], as today.

The comments have to follow. The javadoc of handleCheckData currently says that bad fields throw out of the method, and the file header only mentions the status dialog for other codes. Both need to describe the new handling. The comment about clearing after the length check is replaced by one that explains the parse-first order.

A test should feed handleCheckData a few Messages and pin down both the outcome and the list contents:
- count 2 with only 14 lines,
- a non-numeric size,
- a group id beyond int range,
- count 0,
- a valid two-record reply.

The first three should finish with the invalidResponse toast and leave a pre-filled chartSetItems unchanged. The last two should produce zero and two chart set rows respectively.

@@ -4,7 +4,8 @@
  * views and builds a ServerClient whose replies come back through a Handler. It then requests
  * sign-in with credentials from the fragment arguments or from the ActCodeStore singleton. A
  * success reply is parsed from newline-separated text into records in chartSetItems, which the
- * inner ArrayAdapter reads directly; any other reply code goes to a status dialog. The options
+ * inner ArrayAdapter reads directly; a success reply that cannot be read ends the host activity
+ * with a toast, and any other reply code goes to a status dialog. The options
  * menu follows the checked row's state, and each action ends in a sub-activity or in finishing the
  * host activity with a result.
  */
@@ -75,6 +76,10 @@
      */
     private ArrayList<WaterBodyRecord> chartSetItems;
     /**
+     * Number of reply lines that make up one chart set record after the two header lines.
+     */
+    private static final int RECORD_LINES = 12;
+    /**
      * Receives server replies; its PermitRecord callback hands each message to handleCheckData.
      */
     private Handler handler;
@@ -541,8 +546,9 @@
 
     /**
      * Code 0 means success with the reply text under "CheckData", whose second line holds the
-     * chart set count; any other code goes to showStatusDialog. A non-numeric field or too few
-     * lines throws out of this method, since nothing here catches it.
+     * chart set count; any other code goes to showStatusDialog. A reply that parseChartSets
+     * cannot read, because a numeric field does not parse or there are fewer lines than the
+     * count needs, shows the invalidResponse toast and finishes the host activity.
      */
     private void handleCheckData(Message msg)
     {
@@ -554,8 +560,12 @@
         {
             Bundle bundle = msg.getData();
             String[] checkData = bundle.getString("CheckData").split("\n");
-            // A reply without the line that counts the chart sets is invalid.
-            if (checkData.length < 2)
+            // A reply without the line that counts the chart sets, with fewer lines than that
+            // count needs, or with a non-numeric field is invalid. All records are parsed before
+            // the shared list is touched, so an invalid reply leaves the previous list in place
+            // while the activity finishes.
+            ArrayList<WaterBodyRecord> parsedItems = parseChartSets(checkData);
+            if (parsedItems == null)
             {
                 Toast.makeText(getActivity(),
                         resources.getString(ResourceIds.invalidResponse), Toast.LENGTH_LONG)
@@ -564,9 +574,6 @@
                 fha.finish();
                 return;
             }
-            int groupCount = Integer.valueOf(checkData[1]);
-            // Cleared only after the length check, so a reply that is too short leaves the
-            // previous list in place while the activity finishes.
             chartSetItems.clear();
 
             int familyCode = 0;
@@ -579,53 +586,11 @@
                 familyCode = ActCodeStore.getInstance().getActCodeNumber(
                         context.getPackageName(), DeviceId.getDeviceId2(context), getResources().getInteger(IntegerRes.productCode));
             }
-            int index = 2;
             boolean proOnly = false;
-            // each chart set takes 12 lines after the two header lines
-            while (index < groupCount * 12)
-            {
-                // Example with groupCount 2, loop runs while index < 24: first pass at index 2
-                // reads title [2], displayName [3], groupId [4], revision [5], partCount [6],
-                // sizeBytes [7], hasUpdate [8], timestamp [9], isFree [10], rank [11], order [12],
-                // flags [13] and ends at index 14; second pass reads [14] to [25]; index 26 stops.
-                // These two locals read the same lines as record.groupId and record.revision.
-                int groupId = Integer.valueOf(checkData[index + 2]);
-                int revision = Integer.valueOf(checkData[index + 3]);
-
-                // After this shift index points at the groupId line, and the fields below are read
-                // relative to it.
-                index = index + 2;
-                WaterBodyRecord record = new WaterBodyRecord();
-                record.kind = 1;
-                record.title = checkData[index - 2];
-                record.displayName = checkData[index - 1];
-                record.groupId = Long.valueOf(checkData[index]);
-                record.revision = Integer.valueOf(checkData[index + 1]);
-                record.partCount = Integer.valueOf(checkData[index + 2]);
-                record.sizeBytes = Long.valueOf(checkData[index + 3]);
-                record.hasUpdate = checkData[index + 4].equals("1");
-                record.timestamp = Long.valueOf(checkData[index + 5]);
-                record.isFree = checkData[index + 6].equals("1");
-                record.rank = Integer.valueOf(checkData[index + 7]);
-                record.order = Integer.valueOf(checkData[index + 8]);
-                record.flags = Integer.valueOf(checkData[index + 9]);
-                int chartSetCode = chartManager
-                        .indexOfActCode(groupId, revision);
-
-                // An act code for the pair means the set was obtained; areFilesUploaded then tells
-                // COMPLETE from INCOMPLETE. No act code means AVAILABLE.
-                if (chartSetCode > -1)
-                {
-                    record.state = chartManager
-                            .areFilesUploaded(groupId, revision) ? CurrentLayer.PRODUCTSTATECOMPLETE
-                            : CurrentLayer.PRODUCTSTATEINCOMPLETE;
-                }
-                else
-                {
-                    record.state = CurrentLayer.PRODUCTSTATEAVAILABLE;
-                }
-                // Together with the earlier shift of 2, each record advances index by 12.
-                index = index + 10;
+            // Every parsed record is added in reply order, apart from those the filter below
+            // leaves out.
+            for (WaterBodyRecord record : parsedItems)
+            {
                 if (appContext != null)
                 {
                     // For the limited family code only sets with an update are listed; any other
@@ -733,6 +698,73 @@
             showStatusDialog();
             return;
         }
+    }
+
+    /**
+     * Reads the chart set records of a success reply. The second line holds the count and each
+     * record takes RECORD_LINES lines after the two header lines, in the order title,
+     * displayName, groupId, revision, partCount, sizeBytes, hasUpdate, timestamp, isFree, rank,
+     * order and flags; for example a count of 2 reads lines [2] to [13] and [14] to [25]. A count
+     * of zero or less gives an empty list. Returns null when the count line is missing, when
+     * fewer lines arrive than the count needs, or when a numeric field does not parse.
+     */
+    private ArrayList<WaterBodyRecord> parseChartSets(String[] lines)
+    {
+        ArrayList<WaterBodyRecord> records = new ArrayList<>();
+        if (lines.length < 2)
+        {
+            return null;
+        }
+        try
+        {
+            int groupCount = Integer.valueOf(lines[1]);
+            if (groupCount > 0 && lines.length < 2 + (long) groupCount * RECORD_LINES)
+            {
+                return null;
+            }
+            for (int n = 0; n < groupCount; n++)
+            {
+                int index = 2 + n * RECORD_LINES;
+                // groupId and revision are also read as int for the ActCodeStore lookups, so a
+                // groupId beyond the int range makes the reply invalid.
+                int groupId = Integer.valueOf(lines[index + 2]);
+                int revision = Integer.valueOf(lines[index + 3]);
+
+                WaterBodyRecord record = new WaterBodyRecord();
+                record.kind = 1;
+                record.title = lines[index];
+                record.displayName = lines[index + 1];
+                record.groupId = Long.valueOf(lines[index + 2]);
+                record.revision = revision;
+                record.partCount = Integer.valueOf(lines[index + 4]);
+                record.sizeBytes = Long.valueOf(lines[index + 5]);
+                record.hasUpdate = lines[index + 6].equals("1");
+                record.timestamp = Long.valueOf(lines[index + 7]);
+                record.isFree = lines[index + 8].equals("1");
+                record.rank = Integer.valueOf(lines[index + 9]);
+                record.order = Integer.valueOf(lines[index + 10]);
+                record.flags = Integer.valueOf(lines[index + 11]);
+
+                // An act code for the pair means the set was obtained; areFilesUploaded then
+                // tells COMPLETE from INCOMPLETE. No act code means AVAILABLE.
+                if (chartManager.indexOfActCode(groupId, revision) > -1)
+                {
+                    record.state = chartManager
+                            .areFilesUploaded(groupId, revision) ? CurrentLayer.PRODUCTSTATECOMPLETE
+                            : CurrentLayer.PRODUCTSTATEINCOMPLETE;
+                }
+                else
+                {
+                    record.state = CurrentLayer.PRODUCTSTATEAVAILABLE;
+                }
+                records.add(record);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return records;
     }
 
     /**
